The reminder task turns the saved push flags into a talisman name and description by indexing resource arrays directly. If the flags hold a pair that doesn't exist, it throws instead of doing nothing. That can happen with a stale value from an older catalogue, a zero type, or an id past the end of an array. The task runs from a posted delay, so this crash probably takes the app down. An invalid pair should quietly produce no notification. Valid pairs should behave exactly as today: same message, same hour, same tap target.

Today `run()` reads `config.getPsMian()`. If the value is non-zero, it decodes a type with `LingFu.getType(flags)` and an id with `LingFu.getId(flags)`. It then goes straight to `resources.getStringArray(FuArrays.fuNames[type - 1])` and `allFuNames[id]`, and repeats the same for `fuDescriptions`. The comment above those lines says it outright: the flags must encode a valid pair. Nothing enforces that. The only guard is the `flags != 0` test, and a non-zero value can still decode to a type or id that points nowhere.

There are two ways it breaks. If `type` decodes to 0, or to anything larger than the number of entries in `FuArrays.fuNames`, then `FuArrays.fuNames[type - 1]` throws `ArrayIndexOutOfBoundsException` before any resource is read. If the type is fine but `id` is negative or at least the length of the string array, then `allFuNames[id]` or `allFuDescriptions[id]` throws. The receiver posts this task with `handler.postDelayed`, so the exception surfaces on whatever looper that handler runs on. That is most likely the main thread, where an uncaught exception ends the process.

Here are two example values under the present lines. Take flags whose type part decodes to 0: the lookup `FuArrays.fuNames[-1]` throws, and no notification appears. Now take a valid type whose name array holds n entries, with an id of n: the type lookup succeeds, and then `allFuNames[n]` throws. Under the new lines both cases end the task early with a plain return, which is what already happens for zero flags. A valid pair, say type 1 with id 0, resolves to the same `fuName` and `fuDescription` as before. It formats the same `fy_push_xianmian` message, picks the same hour, and builds the same intent.

I want the resolution in one small static helper that takes the `Resources` and the decoded type and id. It returns the name and description as a two-element array, or null when the pair does not resolve. It checks `type` against the lengths of both `FuArrays.fuNames` and `FuArrays.fuDescriptions` before indexing either one. After loading both string arrays, it checks `id` against each of their lengths. Checking both arrays matters. The names and descriptions are separate resources and could drift apart in length. A pair that has a name but no description should be refused, not half-used.

One alternative the code invites is wrapping the existing lookups in a try/catch for `ArrayIndexOutOfBoundsException`. I don't like that. It would also swallow an out-of-bounds bug anywhere else in the block, and it hides the intent. Explicit bounds say exactly which inputs are rejected. Another option is clamping the id into range. That would show the user a notification about a talisman they never chose, with a message naming the wrong item. Dropping the notification is the honest outcome.

The helper hands back the strings. `run()` keeps control of the early return, so the flow stays readable. The zero-flag return and the new unresolved-pair return sit in the same place and mean the same thing: nothing to announce today. Only the early return when the helper gives null is new. The `PushSchedule` fields, the day-of-week hour choice, the intent extras `ext_data`, `ext_data_1` and `ext_data_9`, and the request code 67 are all untouched. The intent section still decodes type and id from `schedule.flags`. By that point the pair is known to be good, so those decodes cannot go wrong.

I also need to fix the comment above the lookups. It currently says the flags must encode a valid pair, and that will no longer be a precondition. The class header should say that flags which do not resolve to an entry end the task without a notification. Otherwise a reader would assume the task always shows something for non-zero flags.

Resources that genuinely do not exist are outside what this guards. If `FuArrays` listed a resource id that is missing from the APK, `getStringArray` would still throw `Resources.NotFoundException`. That would be a build mistake, not a bad saved value, so I leave it loud. Negative types are covered by the `type < 1` test. A negative id is covered explicitly, even though `LingFu.getId` probably never yields one, because the check costs nothing.

A test should cover several cases. First, a valid pair for each type, checking the message text it formats. Second, a type of 0 and a type one past the end of `FuArrays.fuNames`, both producing no call to `showNotification` and no exception. Third, an id equal to the name array's length, and an id equal to the description array's length when the two differ. Finally, it should confirm that zero flags still return before touching resources.

@@ -2,6 +2,8 @@
  * Runnable posted by LocalPushReceiver that shows one notification for the talisman encoded in
  * PushConfig.getPsMian(). It splits the flags into a 1-based type and a 0-based id. These pick the
  * name and description from string-array resources, and the text is formatted into the message.
+ * Flags whose type or id falls outside those arrays end the task without a notification instead
+ * of throwing.
  * Tapping opens FyLingFuActivity with ext_data_9 set to true. The fixed request code 67 makes each
  * run update the same PendingIntent instead of adding a new one.
  */
@@ -41,11 +43,13 @@
 			int type = LingFu.getType(flags);
 			int id = LingFu.getId(flags);
 			// type picks the resource array through FuArrays at type - 1, and id indexes inside
-			// it, so the flags must encode a valid pair.
-			String[] allFuNames = resources.getStringArray(FuArrays.fuNames[type - 1]);
-			String fuName = allFuNames[id];
-			String[] allFuDescriptions = resources.getStringArray(FuArrays.fuDescriptions[type - 1]);
-			String fuDescription = allFuDescriptions[id];
+			// it. A pair that does not resolve ends the task without a notification.
+			String[] fu = resolveFu(resources, type, id);
+			if (fu == null) {
+				return;
+			}
+			String fuName = fu[0];
+			String fuDescription = fu[1];
 			final Calendar calendar = Calendar.getInstance(); // 今天
 			schedule = new PushSchedule();
 			schedule.flags = flags;
@@ -77,4 +81,22 @@
 			receiver.showNotification(context, pending, schedule.message);
 		}
 	}
+
+	/**
+	 * Looks up the name and description of the talisman with the given 1-based type and 0-based
+	 * id. Returns them as a two-element array, or null when the type has no entry in FuArrays or
+	 * the id lies outside either string array, so a stale or corrupt flags value cannot crash
+	 * the posted task.
+	 */
+	private static String[] resolveFu(Resources resources, int type, int id) {
+		if (type < 1 || type > FuArrays.fuNames.length || type > FuArrays.fuDescriptions.length) {
+			return null;
+		}
+		String[] allFuNames = resources.getStringArray(FuArrays.fuNames[type - 1]);
+		String[] allFuDescriptions = resources.getStringArray(FuArrays.fuDescriptions[type - 1]);
+		if (id < 0 || id >= allFuNames.length || id >= allFuDescriptions.length) {
+			return null;
+		}
+		return new String[] { allFuNames[id], allFuDescriptions[id] };
+	}
 }
